When the system destroys and rebuilds the room list screen, for example on rotation, it does not come back as the user left it. Tab setup always starts from the first tab, the welcome toast is shown again, and the delayed tab receiver registration can go to freshly made pages that are not on screen. After a rebuild, the screen should return to the tab the user had open without logging a tab click, greet the user only once, and register receivers on the pages actually displayed. A destroyed screen should register nothing. A first opening must behave as it does today.

The tab setup behaves as if every run were the first one. It makes a new RoomListDetailFragment and a new RoomListDirtyQuestionFragment, stores them in two fields and in a list, asks the pager for item 0 and marks the label at index 0 by hand. That suits a first opening. It does not suit a screen that Android destroys and rebuilds, because by then there is earlier state to respect and nothing in these lines looks at it.

The page mix-up is the most serious part. FragmentPagerAdapter asks its getItem for a page only when the fragment manager holds none for that position. After a rebuild the child fragment manager has already restored both pages, so the adapter attaches those, and the instances just made in the setup are never shown. The fields still point at the unused pair. One second later the delayed task calls registerTabReceiver on them, and the pages the user is looking at get no call from it.

The selected tab has a related weakness. The call to setCurrentItem(0) comes before the adapter is set, where the pager ignores it, and the loop then marks index 0 whatever the user had open before. The pager probably restores its own position later from saved view state, but by then the selection listener is attached. That late move would run onTabSelected, play the label animation and log TrueWords_ClickTab although nobody touched a tab. I want the position settled before the listener exists.

The toast is simpler. The welcomeShown flag starts true in each new instance and nothing carries its value over, so a rebuilt screen greets the user a second time as soon as it resumes with a non-empty setting. The name reads the wrong way round, since true means the toast is still due. I keep the name and spell the meaning out in its comment and in the key it is saved under.

Two small values are therefore worth saving: the selected index and whether the welcome is still due. I write them in onSaveInstanceState and read them in onCreate. I read them ahead of super.onCreate on purpose, so they are in place however early the base class decides to build the views. When there is no saved bundle, both fields keep their initial values, 0 and true, which is the first-opening case.

For the pages I consider looking up the restored fragments by tag before making new ones. The tag format is an internal detail of FragmentPagerAdapter, though, and copying it here would tie this screen to something the support library never promises. Overriding instantiateItem is sturdier: it returns the very fragment the pager is going to show, restored or new. I record that object as the page of its tab, and everything that later needs the page reads it from there.

I still make a page for each tab up front, as the present setup does. Making it only on demand would be tidier, but then the delayed task could find no page at all if the first layout were slow, and a first opening could differ from today. The price is two unused objects after a rebuild, which are dropped once the pager has reported the real ones. If a layout takes longer than the 1000 ms delay, the registration still reaches the unused pair, just as it does now.

Recording the live page by position is awkward with the current shape, where a title list, a fragment list, two typed fields and an if/else over the index all describe the same two tabs. I fold them into one small descriptor per tab that holds the title, the label background, the page and how to register its receiver. The two page classes are each called through their own type today, and I do not assume a shared interface for registerTabReceiver. Each descriptor therefore knows its own page class and casts the live fragment to it.

The order inside the setup matters. The adapter goes first, because the pager drops a position it gets without one. The remembered position comes next, and only then is the tab layout tied to the pager, so it picks up the right tab as it builds its own. The labels are bound after that, with the one at the remembered index marked as selected, and my selection listener is attached last. If the pager later restores the same position from its view state, it sees no change of item, so it has no new selection to report.

Take a user who leaves the second tab open when the device rotates. Under the present lines the setup asks for item 0 and marks 当下火热, and the delayed registration goes to two fragments that are not displayed. Under the new lines the bundle holds 1, the pager is given 1, the label 历史最污 is the one marked, and no event with positionId "1" is logged for the restoration. The registration then reaches the pages that the pager attached.

For a first opening the bundle is null, so the index is 0 and the flag is true. The first label gets the left background and the selected state, the second gets the right background, and the toast appears under the same condition as before. Since getItem hands out the pages made in the setup, the live page and the recorded page are the same object from the start. A later tap on the second tab still animates the label and logs its event, and it now also stores 1 as the selected index.

The delayed task needs one more condition. A task queued by the old screen can fire after that screen is destroyed and its replacement is already up, and today it would register receivers on dead pages. The presenter is set to null in onDestroy, so I check it when the task runs and return if it is gone. I prefer that to pulling the task off the application handler, because it relies on a signal that refreshRoomData already uses for the same purpose.

One thing has to be checked outside this class. The activity that hosts the fragment must let the restored instance live; if it adds a brand-new fragment on every creation, the saved values never reach the screen. The base fragment also has to pass the saved-state callbacks through, which it probably does. Neither point makes anything worse than today, since the fallback is simply the first-opening behaviour.

A test should open the screen, select the second tab, recreate the activity and assert that the pager is at 1, that only the second label is selected, that no tab event was logged in between and that the toast did not appear again. It should also confirm that after the delay registerTabReceiver has run on the fragments held by the child manager. A further case should destroy the screen within the 1000 ms and check that no registration follows. The last one should pin the fresh start: index 0, one toast, both titles and both backgrounds as they are now.

@@ -5,12 +5,15 @@
  * calls back through the QuickJoinView methods to fill the header, open a chat after a quick join,
  * or show messages. Login changes swap the header and prompt, then rerun refreshRoomData, which
  * reloads the header and re-registers both pages' tab receivers. Selecting a tab plays an
- * AnimationComposer animation on its label and logs a statistics event.
+ * AnimationComposer animation on its label and logs a statistics event. When the system rebuilds
+ * the screen, the selected tab and the welcome toast state come back from the saved state, and
+ * each tab takes over the page that the child fragment manager has restored for it.
  */
 package com.mimeno.im.ui.trueword.roomlist.fragment;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,11 +55,11 @@
 public class RoomListMainFragment extends BaseFragment implements View.OnClickListener,QuickJoinView {
 
     /**
-     * Page 0 and page 1 of the ViewPager; created in setupTabs and also used directly by
-     * refreshRoomData to re-register their tab receivers.
-     */
-    private RoomListDetailFragment detailFragment;
-    private RoomListDirtyQuestionFragment dirtyQuestionFragment;
+     * Keys of the saved state: the index of the selected tab, and whether the welcome toast is
+     * still due.
+     */
+    private static final String STATE_SELECTED_TAB = "room_list_selected_tab";
+    private static final String STATE_WELCOME_PENDING = "room_list_welcome_pending";
 
     private ImageView backButton;
     private ImageView userIcon;
@@ -65,8 +69,18 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private List<Fragment> fragments;
-    private List<String> tabTitles;
+
+    /**
+     * The tabs in display order, filled by createRoomTabs. The pager adapter, the tab labels and
+     * the receiver registration in refreshRoomData all read from this list.
+     */
+    private final List<RoomTab<?>> roomTabs = new ArrayList<>();
+
+    /**
+     * Index in roomTabs of the tab the user has open; setupTabs starts from it, so it survives a
+     * rebuild of the views as well as a rebuild of the whole fragment.
+     */
+    private int selectedTab = 0;
 
     /**
      * Created and attached in initViews, detached and set to null in onDestroy; refreshRoomData
@@ -87,10 +101,28 @@
      */
     private AnimationComposer.AnimationController currentAnimator;
     /**
-     * Starts true and turns false once the welcome toast has been shown, so each instance of this
-     * fragment shows it at most once.
+     * True while the welcome toast is still due, false once it has been shown. The value is part
+     * of the saved state, so a rebuilt screen does not show the toast a second time.
      */
     private boolean welcomeShown = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so both values are in place however early the views are
+        // built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            welcomeShown = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, welcomeShown);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomeShown);
+    }
 
     @Override
     public View createView() {
@@ -146,8 +178,9 @@
 
     /**
      * Loads the header only for a logged-in user, but always re-registers both pages' tab
-     * receivers 1000 ms later on the application handler; the pages are null-checked when that
-     * delayed task runs.
+     * receivers 1000 ms later on the application handler. The pages are looked up when that
+     * delayed task runs, so it reaches the ones the pager has attached by then; after onDestroy
+     * the task does nothing.
      */
     private void refreshRoomData(){
         if (presenter!=null){
@@ -157,11 +190,12 @@
             BaseApplication.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (detailFragment != null) {
-                        detailFragment.registerTabReceiver();
+                    // onDestroy drops the presenter; a destroyed screen must not register.
+                    if (presenter == null) {
+                        return;
                     }
-                    if (dirtyQuestionFragment != null) {
-                        dirtyQuestionFragment.registerTabReceiver();
+                    for (RoomTab<?> roomTab : roomTabs) {
+                        roomTab.registerTabReceiver();
                     }
                 }
             }, 1000);
@@ -205,26 +239,18 @@
 
     // 初始化Tab及ViewPager
     private void setupTabs() {
-        // Titles are indexed like fragments: 0 for detailFragment, 1 for dirtyQuestionFragment.
-        tabTitles = new ArrayList<>();
-        tabTitles.add("当下火热");
-        tabTitles.add("历史最污");
-        fragments = new ArrayList<>();
-        detailFragment = new RoomListDetailFragment();
-        dirtyQuestionFragment = new RoomListDirtyQuestionFragment();
-
-        fragments.add(detailFragment);
-        fragments.add(dirtyQuestionFragment);
-
-
-        // TabPagerAdapter serves the fragments list built above and defines no page titles, so the
-        // tab text comes from the custom views set below.
+        createRoomTabs();
+
+        // TabPagerAdapter serves the pages of roomTabs and defines no page titles, so the tab text
+        // comes from the custom views set below.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager()); // 设置viewPager滑动的页面
-        viewPager.setCurrentItem(0);
         // With two pages, a limit of 1 keeps the page next to the current one alive, so both stay
         // loaded.
         viewPager.setOffscreenPageLimit(1); // 预加载的页面的个数
         viewPager.setAdapter(adapter);
+        // Must follow setAdapter, since a pager without an adapter ignores the position, and must
+        // precede the selection listener, so that a restored tab is not logged as a click.
+        viewPager.setCurrentItem(selectedTab);
         // Creates one tab per adapter page; the tabs must exist before the loop below can fetch
         // them by index.
         tabLayout.setupWithViewPager(viewPager);
@@ -232,32 +258,18 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(ImResource.ImLayout.mimeno_im_room_list_tab_item);
-                // Tab 0 is marked selected by hand because the selection listener is added only
-                // after this loop and gets no callback for the starting tab.
-                if (i == 0) {
-                    // 当下火热
-                    TextView tabTV = (TextView) tab.getCustomView().findViewById(ImResource.ImId.trueword_room_list_tab_tv);
-
-                    tabTV.setSelected(true);
-                    tabTV.setBackgroundResource(ImResource.Drawable2.mimeno_im_room_list_tab_left);
-                    tabTV.setText(tabTitles.get(i));
-                } else if (i == 1) {
-                    TextView tabTV = (TextView) tab.getCustomView().findViewById(ImResource.ImId.trueword_room_list_tab_tv);
-                    // Tab 0 gets the left background and tab 1 the right one; only these two
-                    // indexes receive text and a background in this loop.
-                    tabTV.setBackgroundResource(ImResource.Drawable2.mimeno_im_room_list_tab_right);
-                    tabTV.setText(tabTitles.get(i));
-                }
+                // The starting tab is marked selected by hand because the selection listener is
+                // added only after this loop and gets no callback for it.
+                bindTabLabel(tab, roomTabs.get(i), i == selectedTab);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
-                // getCustomView is not null here because the loop above gave each tab a custom
-                // view.
-                TextView tabTV = (TextView) tab.getCustomView().findViewById(ImResource.ImId.trueword_room_list_tab_tv);
+                // Remembered for the saved state and for the next setupTabs.
+                selectedTab = position;
+                TextView tabTV = findTabLabel(tab);
                 tabTV.setSelected(true);
                 viewPager.setCurrentItem(position);
 
@@ -309,8 +321,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clears the selected state so only the newly chosen label shows as selected.
-                TextView tabTV = (TextView) tab.getCustomView().findViewById(ImResource.ImId.trueword_room_list_tab_tv);
-                tabTV.setSelected(false);
+                findTabLabel(tab).setSelected(false);
             }
 
             @Override
@@ -326,6 +337,48 @@
         }
         // Loads header data on creation the same way later login changes do.
         refreshRoomData();
+    }
+
+    /**
+     * Describes the two tabs in display order. The pages made here are shown only if the child
+     * fragment manager has none yet; otherwise TabPagerAdapter swaps in the restored ones.
+     */
+    private void createRoomTabs() {
+        roomTabs.clear();
+        roomTabs.add(new RoomTab<RoomListDetailFragment>("当下火热",
+                ImResource.Drawable2.mimeno_im_room_list_tab_left,
+                RoomListDetailFragment.class, new RoomListDetailFragment()) {
+            @Override
+            void registerTabReceiver() {
+                page.registerTabReceiver();
+            }
+        });
+        roomTabs.add(new RoomTab<RoomListDirtyQuestionFragment>("历史最污",
+                ImResource.Drawable2.mimeno_im_room_list_tab_right,
+                RoomListDirtyQuestionFragment.class, new RoomListDirtyQuestionFragment()) {
+            @Override
+            void registerTabReceiver() {
+                page.registerTabReceiver();
+            }
+        });
+    }
+
+    /**
+     * Gives the tab its custom view and fills the label from the tab's description.
+     */
+    private void bindTabLabel(TabLayout.Tab tab, RoomTab<?> roomTab, boolean selected) {
+        tab.setCustomView(ImResource.ImLayout.mimeno_im_room_list_tab_item);
+        TextView tabTV = findTabLabel(tab);
+        tabTV.setSelected(selected);
+        tabTV.setBackgroundResource(roomTab.labelBackground);
+        tabTV.setText(roomTab.title);
+    }
+
+    /**
+     * Only for tabs that went through bindTabLabel, which sets the custom view searched here.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        return (TextView) tab.getCustomView().findViewById(ImResource.ImId.trueword_room_list_tab_tv);
     }
 
     @Override
@@ -431,8 +484,40 @@
     }
 
     /**
-     * Serves the fixed fragments list by position; FragmentPagerAdapter keeps the pages it creates
-     * in the child fragment manager.
+     * One tab of the screen: the text and background of its label, and the page shown under it.
+     */
+    private abstract static class RoomTab<F extends Fragment> {
+
+        final String title;
+        final int labelBackground;
+        private final Class<F> pageClass;
+        /**
+         * Starts as the page given to the constructor and follows whatever page the pager
+         * attaches for this tab.
+         */
+        F page;
+
+        RoomTab(String title, int labelBackground, Class<F> pageClass, F page) {
+            this.title = title;
+            this.labelBackground = labelBackground;
+            this.pageClass = pageClass;
+            this.page = page;
+        }
+
+        void adoptPage(Object livePage) {
+            page = pageClass.cast(livePage);
+        }
+
+        /**
+         * Registers the tab receiver of the current page; the page classes are called through
+         * their own types, so each tab supplies the call itself.
+         */
+        abstract void registerTabReceiver();
+    }
+
+    /**
+     * Serves the pages of roomTabs by position; FragmentPagerAdapter keeps the pages it attaches
+     * in the child fragment manager and reuses them after a rebuild without calling getItem.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -442,12 +527,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return roomTabs.get(position).page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned page is the one on screen, whether restored or taken from getItem, so
+            // the tab has to work with this instance from now on.
+            Object livePage = super.instantiateItem(container, position);
+            roomTabs.get(position).adoptPage(livePage);
+            return livePage;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return roomTabs.size();
         }
     }
 }
